When the registration form refuses an entry, it says too little and then keeps the wrong signal on screen. An invalid e-mail makes the next step do nothing at all. A refused password turns red and stays red while it is corrected, and even after it is accepted. The form should always show which entry was refused: colour it red and put the cursor there, including for the e-mail, and put the cursor in a password field left empty. The red should go once a refused entry is edited, or on the next attempt, and survive screen rotation. Existing alerts stay as they are.

goNext has four ways of refusing the form, and each one tells the user something different. The e-mail check just returns. The empty password check shows an alert. The mismatch check colours both password fields red, focuses the confirmation and shows an alert. The rule check colours the password red, empties the confirmation, focuses the password and shows the validator's message. So feedback exists, but it was written case by case, and the first case has none.

The e-mail case is the worst for the user. Someone types "sample@" as the id, assuming isEmailValid rejects that, fills in the rest and presses on. The present line returns before anything on the screen changes, so the form looks broken. It should at least point at the field, in the same red the password fields already use.

The second weakness is that red is a one-way street. goNext sets the text colour to R.color.red and nothing in it puts the former colour back; the comment beside the mismatch check says as much. Take "Harbor7x" as the password and "Harbor7y" as the confirmation. Both turn red today. The user changes the last letter to x, the two now match, and both are still red. If the rules accept the password, the next screen opens, and coming back would probably show a perfectly good password in red.

What I want is a single notion of a refused field: something the form remembers, shows and forgets. I keep a map from each refused EditText to the ColorStateList it had before. Storing the colours matters because I don't know what the theme or layout gives these fields, and restoring a guessed black would be wrong on a dark theme. It is the whole state list that is kept, not just the current colour, so disabled or focused variants survive too.

The obvious smaller fix is to reset both password fields at the top of goNext. That covers the next attempt but not the time in between, which is when the user is actually typing the correction and looking at the field. I do clear at the top of goNext, since each attempt judges everything afresh, but the marks also have to react to edits. The text watcher already attached to the fields has an empty afterTextChanged, so that is the natural place.

The same listener object serves more than one field, so afterTextChanged has to find out which one changed. It receives the Editable being edited, and for an EditText that is the same object getText returns, so comparing by identity is enough. Comparing by content would be wrong here: two fields can hold the same text, and password and confirmation normally do. The alternative, a separate watcher per field, would mean more objects and more registration for no gain.

When a refused field is edited I clear all marks, not just the one on that field. The reason is the mismatch case: the fault lies in the pair, and the user may repair either half. With "Harbor7x" and "Harbor7y", deleting the y returns both fields to their normal colours at once. Clearing only the confirmation would leave the password red although nothing is wrong with it. Because goNext stops at the first failed check, the map never mixes unrelated faults, so clearing everything never hides a second problem. Editing a field that is not marked, such as a name, leaves the marks alone.

Clearing happens inside a loop over the map's keys, which would normally be a trap. The loop breaks immediately after the clear, so the iterator is never advanced over a changed map. Setting a text colour does not change the text, so the watcher is not entered again.

The rule failure branch needs some care, because it empties the confirmation in code, and that runs the watcher too. By then the marks of the earlier attempt are gone, and I empty the confirmation before marking the password. The programmatic change therefore cannot wipe the mark that explains the refusal. The message still comes from the validator's msg entry and the password still gets the focus.

All four branches can then go through one small helper that marks the given fields, focuses one of them and shows an alert if there is a message. The e-mail branch passes no message. I know of no existing string for it that I could rely on, and hard-coding English text beside getString calls would be out of step, so red plus focus is the signal. The empty password branch marks nothing, because red text in an empty field shows nothing; it only gains focus on the empty field, the password first if both are empty. Titles and existing messages stay the same.

Moving the focus to the e-mail field raises a question about the Go key on the confirmation field. The listener returns false even after goNext has run, and its own comment says the editor's default handling then still runs. For Go, the platform's default is probably an Enter key sent to whichever view now has the focus, and that can push the focus on to the next field. The cursor would then slip off the e-mail just after being put there. So the listener should return true when it has actually called goNext. When the next layout is disabled, or for any other action, it keeps returning false.

Rotation is the remaining gap. If the activity is recreated, the fields get their text back but not a colour set in code, so the red would vanish while the refused text is still there. I save the view ids of the refused fields and mark them again on restore. The order matters: the super call puts the texts back and can run the watcher, so marking has to come after it. If the saved list is absent, nothing is marked.

Nothing changes in what counts as valid. The checks run in the same order with the same arguments, an accepted form still goes on to start the next activity, and goNext keeps its signature, which matters because the layout probably calls it by name.

A test should pin down the e-mail case first: after a refused id, et_id is red and focused, and no alert appears. Next, the mismatch pair: both red, then one keystroke in either field returns both to their former colours, while a keystroke in et_name_first leaves them red. After a rule failure the confirmation should be empty and the password still red. A recreated activity should show the same fields red, and pressing Go with a refused id should leave the focus on et_id.

@@ -11,6 +11,7 @@
 package as.arc.aicontrol.initial;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +33,8 @@
 import as.arc.aicontrol.utils.Tools;
 import as.arc.nasmaster.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitialRegister extends BaseActivity {
@@ -62,6 +65,14 @@
      */
     int count_filled_edit_text = 0;
 
+    // Key of the saved view ids of the refused fields
+    private static final String STATE_REJECTED_FIELDS = "rejected_fields";
+    /**
+     * The fields that the last goNext refused, each with the text colors it had before it turned
+     * red. Empty while nothing is refused.
+     */
+    private final Map<EditText, ColorStateList> rejected_fields = new LinkedHashMap<EditText, ColorStateList>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,29 @@
 
     private void setViews(){
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Light.ttf");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but not a color that was set in code.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (EditText field : rejected_fields.keySet()){
+            ids.add(field.getId());
+        }
+        outState.putIntegerArrayList(STATE_REJECTED_FIELDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // The super call puts the texts back, which runs the TextWatcher. The fields are marked
+        // after it, so that the watcher does not clear them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_REJECTED_FIELDS);
+        if (ids == null) return;
+        for (int id : ids){
+            markRejected((EditText)findViewById(id));
+        }
     }
 
     @Override
@@ -186,7 +220,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The watcher is shared, so the edited field is recognized by its Editable. It is
+                // compared by identity, because two fields may hold the same text.
+                for (EditText field : rejected_fields.keySet()){
+                    if (field.getText() == s){
+                        // All marks go together: a mismatch can be repaired in either password
+                        // field. The loop must end here, since the map has just been emptied.
+                        clearRejected();
+                        break;
+                    }
+                }
             }
         };
 
@@ -204,36 +247,79 @@
                     case EditorInfo.IME_ACTION_GO:
                         // The Go key proceeds only when all five fields are filled, mirroring the
                         // button's enabled state.
-                        if (layout_go_next.isEnabled()) goNext(null);
+                        if (layout_go_next.isEnabled()){
+                            goNext(null);
+                            // Consumed, so that the default handling cannot move the focus away
+                            // from a field that goNext has just refused.
+                            return true;
+                        }
                         break;
                     default:
                         break;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // Returning false leaves any other action unconsumed, so the editor's default
+                // handling still runs.
                 return false;
             }
         });
     }
 
+    /**
+     * Turns the given fields red and remembers their former colors. A field that is already marked
+     * is skipped, so that red is never remembered as its former color.
+     */
+    private void markRejected(EditText... fields){
+        for (EditText field : fields){
+            if (rejected_fields.containsKey(field)) continue;
+            rejected_fields.put(field, field.getTextColors());
+            field.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Gives every marked field its former colors back and forgets the marks.
+     */
+    private void clearRejected(){
+        for (Map.Entry<EditText, ColorStateList> entry : rejected_fields.entrySet()){
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        rejected_fields.clear();
+    }
+
+    /**
+     * Shows the user why goNext stops: marks the refused fields, moves the focus to the one to
+     * correct first, and shows the message in an alert unless it is null.
+     */
+    private void reject(String message, EditText focus, EditText... fields){
+        markRejected(fields);
+        focus.setFocusableInTouchMode(true);
+        focus.requestFocus();
+        if (message != null){
+            dialogManager.showAlertDialog(InitialRegister.this, getString(R.string.CONFIRMATION), message, null);
+        }
+    }
+
     public void goNext(View v){
-        // An invalid e-mail returns silently, with no dialog and no highlight.
-        if (!tools.isEmailValid(et_id.getText().toString())) return;
-
-        // If either password field is empty, an alert is shown and nothing else changes.
+        // Every attempt judges the fields afresh, so the marks of an earlier one go first.
+        clearRejected();
+
+        // An invalid e-mail turns red and gets the focus, with no dialog.
+        if (!tools.isEmailValid(et_id.getText().toString())){
+            reject(null, et_id, et_id);
+            return;
+        }
+
+        // If either password field is empty, an alert is shown and the empty field gets the focus.
+        // There is no text to turn red.
         if (et_pwd.getText().toString().equalsIgnoreCase("") || et_pwd_conf.getText().toString().equalsIgnoreCase("")){
-            dialogManager.showAlertDialog(InitialRegister.this, getString(R.string.CONFIRMATION), getString(R.string.PWD_EMPTY), null);
+            EditText empty_field = et_pwd.getText().length() == 0 ? et_pwd : et_pwd_conf;
+            reject(getString(R.string.PWD_EMPTY), empty_field);
             return;
         }
 
-        // On a mismatch both fields turn red and focus moves to the confirmation field. The red
-        // color is not reset in this method.
+        // On a mismatch both fields turn red and focus moves to the confirmation field.
         if (!et_pwd.getText().toString().equals(et_pwd_conf.getText().toString())){
-            et_pwd.setTextColor(getResources().getColor(R.color.red));
-            et_pwd_conf.setTextColor(getResources().getColor(R.color.red));
-            et_pwd_conf.setFocusableInTouchMode(true);
-            et_pwd_conf.requestFocus();
-            dialogManager.showAlertDialog(InitialRegister.this, getString(R.string.CONFIRMATION), getString(R.string.reg_edit_pwd_not_match), null);
+            reject(getString(R.string.reg_edit_pwd_not_match), et_pwd_conf, et_pwd, et_pwd_conf);
             return;
         }
 
@@ -258,13 +344,11 @@
             intent.putExtra("initialized", initialized);
             startActivity(intent);
         } else {
-            et_pwd.setTextColor(getResources().getColor(R.color.red));
             // A rule failure clears only the confirmation field, so the user retypes it after
             // fixing the password. The alert text comes from the validator's msg entry.
+            // Clearing runs the TextWatcher, so it comes before the password is marked.
             et_pwd_conf.setText("");
-            et_pwd.setFocusableInTouchMode(true);
-            et_pwd.requestFocus();
-            dialogManager.showAlertDialog(InitialRegister.this, getString(R.string.CONFIRMATION), String.valueOf(validator.get("msg")), null);
+            reject(String.valueOf(validator.get("msg")), et_pwd, et_pwd);
         }
     }
 }
